Looking up a light by its code never reports a bad code. Any byte that no pattern uses quietly turns into the "Flash: Combo" pattern. An int code that is out of range, such as a corrupted stored setting, gets truncated to some unrelated pattern. A caller cannot tell a real match from the fallback.

I want a way to look up a pattern that fails loudly on a code no pattern uses. The error should name the code in both hex and signed-byte form. It should also accept an int code in either signed or unsigned byte form and reject anything wider than a byte. The existing lenient lookup must keep behaving exactly as it does now.

Today getLightFromByte walks Lights.values() in declaration order and compares each constant's byte value with the argument. If nothing matches, it returns Lights.FastStrobeAll. The comment says plainly that the result is never null. That is convenient for callers that only want something to blink. It also means a byte like 0x0D, which falls in the gap between the white run ending at 0x0C and the red run starting at 0x15, comes back as FastStrobeAll. Nothing marks it as a fallback. Anyone debugging a wrong glow has no clue that the stored code was junk.

The int side is worse. Callers hold the glow type as an int, for example `bottleSettings.glowType = action.light.value.toInt()`. They turn it back with `.toByte()` or a `(byte) (int)` cast before calling getLightFromByte. That narrowing silently drops the high bits. A stored value of 300 becomes (byte) 44, which is 0x2C, and the lookup returns ThreePulseAll. That looks like a perfectly valid match. The enum's own comment on the glow codes already warns that a lookup has to pass the byte form. Nothing enforces it or helps with it.

I cannot change what getLightFromByte returns. Several callers rely on it always yielding a constant, including the one that feeds `settings.glowType?.toByte() ?: Lights.HighGlow.value` into it. Throwing there would break screens that work today. So the lenient method stays as it is, byte for byte in behaviour. Next to it I add a strict path.

requireLightFromByte(byte) returns the matching constant or throws IllegalArgumentException. requireLightFromCode(int) first checks that the int fits in a byte, then delegates. IllegalArgumentException is the natural choice: the argument is simply not a valid light code, and it needs no new imports.

Both lookups must scan the same way. So I pull the loop into a private findLight(byte) that returns null on no match. getLightFromByte becomes "findLight, or FastStrobeAll", and the strict method becomes "findLight, or throw". The original scan comment moves with the loop. The fallback comment stays on getLightFromByte, now with a pointer to the strict lookup.

The range check in requireLightFromCode needs care because of the three glow codes above 0x7F. Since the stored int comes from `value.toInt()` on a byte, a saved HighGlow is probably -76, not 180. Yet someone writing the code by hand, or reading the declarations, would think of it as 0xB4. So the accepted range is Byte.MIN_VALUE to 0xFF, which is -128 through 255. Both -76 and 180 cast to the same byte and find HighGlow. Anything below -128 or above 255 cannot be a one-byte code and is rejected before the cast can truncate it.

For the messages, a raw signed byte is confusing next to declarations written in hex. So a small private describeCode(byte) formats a code as "0x" plus two uppercase hex digits of `value & 0xFF`, followed by the signed byte in parentheses. For -84 that gives "0xAC (byte -84)". For 13 it gives "0x0D (byte 13)". The unknown-code message reads "Unknown light code 0x0D (byte 13); no Lights constant uses this code". The range message reads "Light code 300 does not fit in one byte; expected -128 to 255". It shows the raw int, since the int is the thing that is wrong there.

Some examples, before and after. `getLightFromByte((byte) 0x0D)` returns FastStrobeAll now and still will. `requireLightFromByte((byte) 0x0D)` throws with the 0x0D message. `getLightFromByte((byte) 0x1F)` gives H2ORed, and so does `requireLightFromByte((byte) 0x1F)`. Today, the value 300 pushed through `.toByte()` reaches ThreePulseAll. With `requireLightFromCode(300)` it throws instead. `requireLightFromCode(-76)` and `requireLightFromCode(180)` both return HighGlow. `requireLightFromCode(0)` returns OneShortPulseDefault, since 0x00 is a real code.

Some comments have to follow the change. The class header currently says only that getLightFromByte maps a code back. It should say that this method falls back to FastStrobeAll while the strict lookups reject unknown codes. The glow comment's "a lookup must pass the byte form" is no longer the whole story, because requireLightFromCode takes an int and does the cast itself. The field comment naming getLightFromByte as the only matcher also needs to list the new lookups. The getLightFromByte javadoc gains a note that it returns FastStrobeAll when nothing matches. No constant, code, display text or version minimum changes. Stored settings and the bytes sent to the bottle are untouched.

A test should pin down several things. First, every constant round-trips through requireLightFromByte(light.value) and through requireLightFromCode(light.value) as an int. Second, the three glow constants also round-trip from their unsigned ints 172, 176 and 180. Third, the gap codes 0x0D and 0x3F throw with messages containing "0x0D" and "0x3F". Fourth, requireLightFromCode(-129) and requireLightFromCode(256) throw the range message. Finally, getLightFromByte((byte) 0x0D) still returns FastStrobeAll, so the lenient contract is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Enumerates light patterns, each tied to a one-byte code, and maps a received code back to its
- * constant with getLightFromByte. Each constant also reports two firmware minimums
+ * constant. getLightFromByte falls back to FastStrobeAll for a code no constant uses, while
+ * requireLightFromByte and requireLightFromCode reject such a code with an
+ * IllegalArgumentException that names it. Each constant also reports two firmware minimums
  * (availableBootloaderVersion and availableMinorVersion) and two display texts (glowName and
  * information). These four methods all switch on the constant, so a newly added constant gets
  * their default branch until a case is written for it.
@@ -52,8 +54,9 @@
     ThreePulseAll((byte)0x2C),
     /**
      * These glow codes are above 0x7F, so the cast turns them into negative bytes: 0xAC becomes
-     * -84, 0xB0 becomes -80 and 0xB4 becomes -76. A lookup must pass the byte form, because
-     * getLightFromByte compares bytes, not ints.
+     * -84, 0xB0 becomes -80 and 0xB4 becomes -76. getLightFromByte and requireLightFromByte
+     * compare bytes, not ints, so an int must be cast first; requireLightFromCode does that cast
+     * and accepts either the signed form (-84) or the unsigned form (0xAC, 172).
      */
     LowGlow((byte)0xAC),
     MediumGlow((byte)0xB0),
@@ -82,12 +85,24 @@
 
 
     /**
-     * Code matched by getLightFromByte using byte equality.
+     * Code matched by getLightFromByte, requireLightFromByte and requireLightFromCode using byte
+     * equality.
      */
     public byte value;
 
     Lights(byte value) {
         this.value = value;
+    }
+
+    /**
+     * Formats a code for error messages, showing both the unsigned hex form used in the
+     * declarations above and the signed byte it is stored as.
+     *
+     * @param value byte value
+     * @return Description such as "0xAC (byte -84)"
+     */
+    private static String describeCode(byte value) {
+        return String.format("0x%02X", value & 0xFF) + " (byte " + value + ")";
     }
 
 
@@ -225,9 +240,48 @@
      * Get the light from the byte value
      *
      * @param value byte value
+     * @return The light associated with the value, or FastStrobeAll when no light uses the value
+     */
+    public static Lights getLightFromByte(byte value) {
+        Lights light = findLight(value);
+
+        // An unmatched byte such as 0x0D yields FastStrobeAll, so the result is never null.
+        // Use requireLightFromByte where an unknown code should be reported instead.
+        return light != null ? light : Lights.FastStrobeAll; // Default when no light matches
+    }
+
+    /**
+     * Get the light from the byte value, rejecting codes that no light uses
+     *
+     * @param value byte value
      * @return The light associated with the value
-     */
-    public static Lights getLightFromByte(byte value) {
+     * @throws IllegalArgumentException if no light uses the value
+     */
+    public static Lights requireLightFromByte(byte value) {
+        Lights light = findLight(value);
+        if (light == null) {
+            throw new IllegalArgumentException("Unknown light code " + describeCode(value)
+                    + "; no Lights constant uses this code");
+        }
+        return light;
+    }
+
+    /**
+     * Get the light from a code held as an int
+     *
+     * @param code code in signed byte form (-128 to 127) or unsigned form (0 to 255)
+     * @return The light associated with the code
+     * @throws IllegalArgumentException if the code does not fit in one byte or no light uses it
+     */
+    public static Lights requireLightFromCode(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            throw new IllegalArgumentException("Light code " + code
+                    + " does not fit in one byte; expected -128 to 255");
+        }
+        return requireLightFromByte((byte) code);
+    }
+
+    private static Lights findLight(byte value) {
         // Scans the constants in declaration order and returns the first whose code equals the
         // byte. All codes are distinct, so at most one can match; for example, (byte)0x1F gives
         // H2ORed.
@@ -237,9 +291,7 @@
                 return light;
             }
         }
-
-        // An unmatched byte such as 0x0D yields FastStrobeAll, so the result is never null.
-        return Lights.FastStrobeAll; // Default when no light matches
+        return null;
     }
 
 }
